A follow/unfollow reply from addShopFocus reaches the listener with only the URL, the parsed Entity and the status. When several shops are toggled in quick succession, the listener cannot tell which shop or which follow state a reply or failure belongs to. It should be able to.

addShopFocus posts shopId, the optional userId and state as one encoded params field. The callback then reports either null or the parsed Entity through OnMessageResponse, or calls OnMessageFailed if handling throws. Nothing in that callback says what was asked for. The url it passes is the same endpoint string for every follow request. A list adapter that lets the user follow and unfollow several rows can have two requests in flight at once, and it has no way to update the right row or roll back the right toggle when a reply comes back.

I could send shopId back through OnMessageResponse. That changes the BaseModel hook that every protocol shares, and it probably breaks other listeners. I could also decode the Entity's data, but nothing here says what that data holds for this endpoint. The smallest fitting fix keeps everything on this class. Each callback captures the shopId and state of its own request in final locals. Before the listener runs, it copies them into two fields. Public getters expose those fields, so a listener can read them while handling OnMessageResponse or OnMessageFailed. Capturing through separate final locals leaves the method signature exactly as it is, so every existing call of addShopFocus still compiles unchanged.

I set the fields before the try block, so they are already set for a null Entity, a parsed Entity, and the failure path alike. Before any reply has arrived, the shop id reads 0 and the state reads -1, which is neither 0 nor 1. requestFocusShop is left alone because its reply carries its own page data. The callbacks probably run on the main thread, as aq callbacks usually do, so I add no synchronization. A test should fire two requests, deliver their replies in reverse order, and assert that the getters match each reply inside the listener. It should also check the failure path.

For example, suppose shop 12 is followed with state 1, then shop 15 is unfollowed with state 0, and shop 15's reply arrives first. Today both OnMessageResponse calls look the same apart from the Entity. With the change, getReplyShopId() returns 15 and getReplyState() returns 0 during the first call, then 12 and 1 during the second.

@@ -33,6 +33,19 @@
 		super(context);
 	}
 
+	/** 当前回调所对应的关注请求的店铺Id，尚无回调时为0 */
+	private int mReplyShopId;
+	/** 当前回调所对应的关注请求的状态（0取消关注/1关注），尚无回调时为-1 */
+	private int mReplyState = -1;
+
+	public int getReplyShopId() {
+		return mReplyShopId;
+	}
+
+	public int getReplyState() {
+		return mReplyState;
+	}
+
 	/**
 	 * 关注、取消 关注店铺
 	 * 
@@ -66,10 +79,15 @@
 			HashMap<String, String> postMap = new HashMap<String, String>();
 			postMap.put("params", paramVal);
 
+			final int replyShopId = shopId;
+			final int replyState = state;
 			BeeCallback<String> beeCallBack = new BeeCallback<String>() {
 
 				@Override
 				public void callback(String url, String object, AjaxStatus status) {
+					// Record which shop and state this reply answers before the listener runs.
+					mReplyShopId = replyShopId;
+					mReplyState = replyState;
 					try {
 
 						Entity mEntity = ToolsJson.parseObjecta(object, Entity.class);
